When a firmware package has been downloaded but the camera is not yet reachable, the app shows a "connect the device to synchronize the latest firmware" prompt. Joining the camera over Wi‑Fi Direct afterwards does nothing: the camera address is only looked up when the receiver is registered, so the waiting package never reaches the camera. The "package waiting" state is also recorded after failed or cancelled downloads, and nothing ever reads it. I want a Wi‑Fi Direct join to the camera to pick up a finished package and start the normal version check and sync. A dropped connection should make the camera unreachable again. Failed or cancelled downloads must leave nothing waiting.

The class learns the camera address only in onConnectionInfoAvailable. That callback runs when initWifiP2p asks the Wi‑Fi Direct manager for connection info, and initWifiP2p is called from registerWifiReceiver and from the short retry loop after a null answer. The receiver does register WIFI_P2P_CONNECTION_CHANGED_ACTION, but onReceive only branches on NETWORK_STATE_CHANGED_ACTION and otherwise on a cellular check. A Wi‑Fi Direct join or drop after registration therefore never updates AppState.deviceIp. In the one object created in UpgradeCallbacks, that means the address stays whatever it was when registerWifiReceiver ran.

The pendingUpgrade flag looks like it was meant to bridge this gap, but it is write‑only. checkFirmwareUpdate sets it when it finds a complete package and no address, and the download's onAfter sets it unconditionally. No code ever tests it. On top of that, the onAfter assignment runs whatever the outcome, so an error or a cancel leaves the flag saying a package is waiting, even after onError or the cancel button has deleted the file.

Take a concrete run. The phone is on cellular, the server offers a newer version, the download reaches 100 and posts MSG_DOWNLOAD_DONE, and deviceIp is null, so the progress dialog appears with the synchronize‑latest‑firmware title. The user then joins the camera over Wi‑Fi Direct. The connection‑changed broadcast arrives, fails the NETWORK_STATE_CHANGED test and falls into the cellular branch. If cellular is still up, this runs checkFirmwareUpdate again. That call finds the file with the right size and still no address, and it shows the same prompt again. The camera is never contacted. After the change, the broadcast's network info reports connected, connection info is requested again, and onConnectionInfoAvailable sees 192.168.10.1. It stores the address and, because a package is pending, calls checkDeviceAndUpgrade. The version read that follows goes into handleFirmwareVersion. That method closes the prompt and starts the SD check and upload exactly as it does today.

A second run shows the bookkeeping problem. The user cancels a download at 40 percent. Today the cancel handler deletes firmwarePath, and onAfter then sets pendingUpgrade to true. With the new consumer in place that would leave a stale flag, which the consumer's file check would then clear on the next join. So the cancel handler and onError both clear the flag, onAfter no longer touches it, and MSG_DOWNLOAD_DONE sets it instead. MSG_DOWNLOAD_DONE is where the class actually knows the download finished.

I handle the broadcast in its own if‑statement placed before the existing chain, not as a new else‑if. The existing chain must keep doing what it does for that action today, which includes the cellular fallback to checkFirmwareUpdate. Returning early from a new branch would silently drop that server check for every Wi‑Fi Direct event. I read WifiP2pManager.EXTRA_NETWORK_INFO as a NetworkInfo. When it reports connected I ask for connection info. When it reports not connected I set AppState.deviceIp to null, which matches what onConnectionInfoAvailable already does for a missing or foreign owner address. When the extra is absent I leave the address alone rather than guess.

For the request I considered just calling initWifiP2p, since that is the existing entry point. But it fetches the manager and opens a new channel every time. Calling it on each connection change would pile up channels. I add a small request method that reuses the manager and channel already opened and falls back to initWifiP2p only when there is none. It also resets retryCount, so a join gets the same five retries that a fresh registration gets. The sticky connection broadcast delivered right after registerReceiver probably arrives after initWifiP2p has run in registerWifiReceiver, so it will usually take the reuse path.

The consumer is a separate method called from the matching branch of onConnectionInfoAvailable. It only acts when pendingUpgrade is set, syncing is false and deviceIp is known. If updateInfo is null or the file at firmwarePath is missing, it clears the flag instead, because handleFirmwareVersion would bail out in both cases anyway. Otherwise it calls checkDeviceAndUpgrade and leaves the flag set. I deliberately do not clear the flag when the camera is contacted. If the device‑info request fails, the next join should try again. The flag is cleared where updateInfo is cleared, after the camera accepts the package announcement, since that is the point the existing comment names as the end of one sync.

Repeated triggers are a real possibility. A join can produce the connection broadcast and a NETWORK_STATE_CHANGED CONNECTED broadcast whose TYPE_CLIENT path also calls checkDeviceAndUpgrade. That gives two version reads, but handleFirmwareVersion already returns while syncing is true. Once the announcement is accepted, updateInfo is null and pendingUpgrade is false, so later joins during the upload do nothing. The consumer also checks syncing before issuing any request, which spares the camera a needless device‑info call mid‑sync.

The prompt code is duplicated between MSG_DOWNLOAD_DONE and the no‑address branch of checkFirmwareUpdate: the same null check, title, setDismissOnSettings(true) and setState(2). Both places now mean "a package is waiting for the camera", so I pull them into one method that also sets pendingUpgrade. The checkFirmwareUpdate branch then keeps setting the flag as it does today. In MSG_DOWNLOAD_DONE I set the flag before branching on the address. That way an immediate checkDeviceAndUpgrade that fails still leaves the package waiting for the next join. The dialog calls and their order stay identical.

The drop handling has one consequence worth stating. Clearing deviceIp on a P2P disconnect means a download finishing afterwards shows the prompt instead of trying the camera. That is the same behaviour the install‑notice handler already produces when it nulls the address. If the drop happens mid‑upload, the upload would probably fail anyway, and MSG_SYNC_RESULT reports that as it does now.

Several comments need mending. The comment above MSG_DOWNLOAD_DONE gets a sentence about the waiting state, and the comment at updateInfo = null now mentions Wi‑Fi Direct joins. The WifiState class comment describes the new branch. The pendingUpgrade field gets a comment saying who sets and clears it. The onAfter comment about downloading stays true as written.

Nothing public changes. The constructor, registerWifiReceiver and unregisterWifiReceiver keep their signatures and effects, so UpgradeCallbacks compiles and behaves as before. The only visible difference is that the waiting package now reaches the camera when it joins over Wi‑Fi Direct. No message codes, stored preference keys, file paths or camera command strings change.

A test should drive the receiver with a connection‑changed intent carrying connected network info and feed onConnectionInfoAvailable an owner of 192.168.10.1 while a finished package is pending. It should then assert that device info is requested exactly once, and not at all while syncing is true. It should check that a disconnected intent nulls AppState.deviceIp, and that the cellular fallback still runs for that action. It should also pin down that onError and the cancel button leave pendingUpgrade false, and that a package whose file has vanished clears the flag without contacting the camera.

@@ -111,6 +111,12 @@
      */
     private double lastProgress;
 
+    /**
+     * True while a fully downloaded package waits for the camera; set when a download finishes or
+     * a stored package is found without a camera address, cleared when a download fails or is
+     * cancelled and when the camera accepts the package announcement. A Wi‑Fi Direct join that
+     * yields the camera address contacts the camera while it is set.
+     */
     private boolean pendingUpgrade;
 
     /**
@@ -157,6 +163,8 @@
         } else if ("192.168.10.1".equals(info.groupOwnerAddress.getHostAddress())) {
             AppState.deviceIp = info.groupOwnerAddress.getHostAddress();
             retryCount = 0;
+            // The camera is reachable now, so a package waiting for it is handed on.
+            syncPendingUpgrade();
         } else {
             AppState.deviceIp = null;
         }
@@ -180,6 +188,50 @@
         wifiP2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         p2pChannel = wifiP2pManager.initialize(context, Looper.getMainLooper(), null);
         wifiP2pManager.requestConnectionInfo(p2pChannel, this);
+    }
+
+    /**
+     * Asks again for connection info on the channel already opened, falling back to a fresh
+     * channel when none exists yet, and gives the answer a fresh retry budget.
+     */
+    private void requestP2pConnectionInfo() {
+        retryCount = 0;
+        if (wifiP2pManager != null && p2pChannel != null) {
+            wifiP2pManager.requestConnectionInfo(p2pChannel, this);
+        } else {
+            initWifiP2p();
+        }
+    }
+
+    /**
+     * Contacts the camera when a finished package still waits for it and its address is known;
+     * the version read that follows decides in handleFirmwareVersion whether a sync starts. The
+     * flag stays set until the announcement is accepted, so a failed contact is retried on the
+     * next join. A pending state without server answer or local file is dropped instead.
+     */
+    private void syncPendingUpgrade() {
+        if (!pendingUpgrade || syncing || AppState.deviceIp == null) {
+            return;
+        }
+        if (updateInfo == null || TextUtils.isEmpty(firmwarePath) || !new File(firmwarePath).exists()) {
+            pendingUpgrade = false;
+            return;
+        }
+        checkDeviceAndUpgrade();
+    }
+
+    /**
+     * Marks the package as waiting for the camera and shows the progress dialog with the
+     * synchronize-latest-firmware title.
+     */
+    private void showConnectPrompt() {
+        if (progressDialog == null) {
+            progressDialog = new LocationPermissionDialog(context);
+        }
+        progressDialog.setTitle(context.getString(R.string.dvr_connect_device_synchronize_last_firmsoft));
+        progressDialog.setDismissOnSettings(true);
+        progressDialog.setState(2);
+        pendingUpgrade = true;
     }
 
     /**
@@ -201,19 +253,17 @@
                     tipsText.setText(context.getString(R.string.xhf_down_tips) + progress + "%");
                     break;
                 case MSG_DOWNLOAD_DONE:
-                    // After a finished download the camera is contacted at once if its address is
-                    // known, which leads through the version read to the sync; otherwise the
-                    // progress dialog is shown with the synchronize-latest-firmware title.
+                    // After a finished download the package is marked as waiting for the camera.
+                    // The camera is contacted at once if its address is known, which leads through
+                    // the version read to the sync; otherwise the progress dialog is shown with the
+                    // synchronize-latest-firmware title and the next Wi‑Fi Direct join picks the
+                    // package up.
                     waitDialog.dismiss();
+                    pendingUpgrade = true;
                     if (AppState.deviceIp != null) {
                         checkDeviceAndUpgrade();
                     } else {
-                        if (progressDialog == null) {
-                            progressDialog = new LocationPermissionDialog(context);
-                        }
-                        progressDialog.setTitle(context.getString(R.string.dvr_connect_device_synchronize_last_firmsoft));
-                        progressDialog.setDismissOnSettings(true);
-                        progressDialog.setState(2);
+                        showConnectPrompt();
                     }
                     break;
                 case MSG_SYNC_RESULT:
@@ -266,6 +316,7 @@
                     if (downloading) {
                         OkHttpUtils.getInstance().cancelTag("lastfirmsoftdownload");
                         FileUtils.delete(firmwarePath, true);
+                        pendingUpgrade = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -418,13 +469,7 @@
                                     upgradeDialog.show();
                                 }
                             } else {
-                                if (progressDialog == null) {
-                                    progressDialog = new LocationPermissionDialog(context);
-                                }
-                                progressDialog.setTitle(context.getString(R.string.dvr_connect_device_synchronize_last_firmsoft));
-                                progressDialog.setDismissOnSettings(true);
-                                progressDialog.setState(2);
-                                pendingUpgrade = true;
+                                showConnectPrompt();
                             }
                         } else {
                             // Removes the whole product folder, so only one package per product is
@@ -527,7 +572,6 @@
                 // Runs whatever the outcome, so downloading never stays set after the request
                 // ends.
                 downloading = false;
-                pendingUpgrade = true;
             }
 
             @Override
@@ -543,6 +587,7 @@
                 FileUtils.deleteFile(firmwarePath);
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 downloading = false;
+                pendingUpgrade = false;
 
             }
 
@@ -642,9 +687,10 @@
                                     @Override
                                     public void onResponse(String response) {
                                         // Cleared as soon as the camera accepts the announcement,
-                                        // so repeated version reads during the upload do not start
-                                        // another sync.
+                                        // so repeated version reads or Wi‑Fi Direct joins during
+                                        // the upload do not start another sync.
                                         updateInfo = null;
+                                        pendingUpgrade = false;
                                         CameraApi.getInstance().uploadFirmware(firmwarePath, context, new FileUploader.UploadCallback() {
                                             @Override
                                             public void onResult(boolean result) {
@@ -712,13 +758,25 @@
     /**
      * On a Wi‑Fi CONNECTED state it asks DvrUtils what kind of network this is: camera client goes
      * to the camera path, anything else to the server check. It then sends the enter-setting-mode
-     * command, repeating it once without a callback if the first send fails.
+     * command, repeating it once without a callback if the first send fails. A Wi‑Fi Direct
+     * connection change is handled first: a join asks for fresh connection info, a drop forgets
+     * the camera address; the remaining checks still run for that action as before.
      */
     public class WifiState extends BroadcastReceiver {
         String tag = WifiState.class.getSimpleName();
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                if (p2pInfo != null) {
+                    if (p2pInfo.isConnected()) {
+                        requestP2pConnectionInfo();
+                    } else {
+                        AppState.deviceIp = null;
+                    }
+                }
+            }
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
